During a mass reindex the progress monitor pushes one server-sent event to the browser for every batch of documents written to the index. Large registries produce many small batches from several threads, so the client receives a burst of near-identical messages. This wastes bandwidth and makes the progress bar flicker.

Callers should be able to set a minimum time between progress events. Batches that arrive sooner should only update the count. The completion event must still always be sent. Existing callers that do not set a limit should keep today's behaviour of one event per batch.

Today `documentsAdded` does three things for each batch the mass indexer reports. It adds the increment to `indexed`, builds an `IndexacaoHibernateSearchDTO` from `total.get()` and the new count, and calls `enviar`. `enviar` takes the lock on the emitter and sends an event with a random id. Nothing limits how often this happens. The indexer calls the monitor from several threads, so the number of events equals the number of batches. Those events also queue up on the emitter lock. For a large registry, most of them carry counts that the client replaces within milliseconds.

The obvious alternative is to throttle by progress instead of time, for example one event per whole percentage point. That depends on `total`, which `addToTotalCount` grows as entity types are counted. Early batches can therefore be measured against a total that is still too small. A time-based limit does not depend on that. It also matches what a user sees, since a bar that moves a few times per second is enough. So I limit by time.

The limit has to be optional. The service currently builds the monitor with the three-argument constructor, and it should behave exactly as it does now. I keep that constructor and make it delegate to a new one that also takes a `Duration`, passing `Duration.ZERO`. Zero means "send every batch". The new constructor rejects a null duration through `Objects.requireNonNull` and a negative one with an `IllegalArgumentException`. It stores the limit as `intervaloMinimoMillis`. That needs `java.time.Duration` and `java.util.Objects` imported.

To decide whether to send, I add a small private check, `deveEnviarAndamento`, that `documentsAdded` calls after updating the count. When the limit is zero it returns true right away, so the default path never reads the clock. Otherwise it reads `System.currentTimeMillis()` and compares it with an `AtomicLong` holding the time of the last event sent. If enough time has passed, it tries to move that value forward with `compareAndSet`. Only the thread whose swap succeeds sends. Any other thread that raced it in the same window sees its swap fail and skips, which is acceptable because a later event, or the final one, reports its count. `indexed.addAndGet` still runs before the check, so skipped batches are counted. The next event, or the final one, includes them.

The stored time starts at zero, so the first batch always passes. `agora - 0` is far larger than any reasonable limit. That means the client gets a first sign of activity as soon as documents start reaching the index.

`indexingCompleted` does not go through the check. It still builds its DTO from `total.get()` and `indexed.get()`, saves status `SUCESSO` through the lock service, logs, sends and completes the emitter. Even if the last batches were skipped, the client ends with the full count and `completed` set. The `clienteConectado` short-circuit in `enviar` is also unaffected. Once a send fails, later sends are still dropped, whether or not the throttle allowed them.

Example one, with the default constructor: ten batches of 100 documents in the same second produce ten events with indexed values 100, 200, … 1000. This is the same as now, because a zero limit returns true before any time is compared.

Example two, with a one-second limit: the batch at t=0 sends indexed 100, and the stored time becomes the clock value at that moment. Batches at 200, 400, 600 and 800 ms only raise the count to 500. A batch arriving at 1000 ms sends indexed 600, and the stored time becomes that instant. If indexing then finishes at 1100 ms with 700 documents, the completion event still reports 700 of the total. Under the present code this run would have produced seven progress events plus the final one. Now it produces two plus the final one.

Some edge cases. A positive `Duration` shorter than a millisecond becomes zero through `toMillis` and so behaves like the default, which is harmless. A duration too large for milliseconds would throw from `toMillis` in the constructor. I accept that, since no sensible caller passes one. A backward jump of the wall clock makes `agora - ultimo` negative, which only delays the next event until the clock catches up. The completion event is unaffected, so nothing is lost. The class comment currently says every batch sends an event. I rewrite it to say the minimum interval is optional and that the final event is always sent, and the new constructor gets its own short comment on what zero means.

A test should cover four cases. With the three-argument constructor, every `documentsAdded` call reaches the emitter. With a large limit, several quick calls produce exactly one progress send, and `indexingCompleted` still sends a final DTO whose indexed value is the sum of all increments. Null and negative durations are rejected when the monitor is constructed. Calls from several threads within one window still produce a single send.

@@ -6,6 +6,8 @@
 import br.com.ralronex.tributos.service.hibernatesearch.HibernateSearchLockService;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,9 +19,10 @@
 
 /**
  * Acompanha a reindexação em massa de um tipo de cadastro: a cada lote de documentos gravados no
- * índice envia ao cliente um evento com o total e os já indexados; ao terminar, grava a situação
- * (SUCESSO) pelo HibernateSearchLockService, envia o evento final e fecha o fluxo. O indexador
- * chama estes métodos de várias threads.
+ * índice envia ao cliente um evento com o total e os já indexados, respeitando um intervalo mínimo
+ * opcional entre eventos de andamento (lotes que chegam antes disso só atualizam a contagem); ao
+ * terminar, grava a situação (SUCESSO) pelo HibernateSearchLockService, envia sempre o evento final
+ * e fecha o fluxo. O indexador chama estes métodos de várias threads.
  */
 public class HibernateSearchIndexingProgressMonitor implements MassIndexerProgressMonitor {
 
@@ -28,9 +31,14 @@
     private final SseEmitter emitter;
     private final TipoCadastroIndexacao tipoCadastro;
     private final HibernateSearchLockService hibernateSearchLockService;
+    private final long intervaloMinimoMillis;
 
     private final AtomicLong total = new AtomicLong();
     private final AtomicLong indexed = new AtomicLong();
+    /**
+     * Instante (System.currentTimeMillis) do último evento de andamento enviado; 0 enquanto nenhum foi enviado.
+     */
+    private final AtomicLong ultimoEnvioMillis = new AtomicLong();
     /**
      * Depois de uma falha de envio (cliente desconectado) a indexação segue sem eventos.
      */
@@ -38,9 +46,23 @@
 
     public HibernateSearchIndexingProgressMonitor(SseEmitter emitter, TipoCadastroIndexacao tipoCadastro,
             HibernateSearchLockService hibernateSearchLockService) {
+        this(emitter, tipoCadastro, hibernateSearchLockService, Duration.ZERO);
+    }
+
+    /**
+     * @param intervaloMinimoEntreEventos tempo mínimo entre dois eventos de andamento; Duration.ZERO envia
+     *            a cada lote. O evento de conclusão é sempre enviado.
+     */
+    public HibernateSearchIndexingProgressMonitor(SseEmitter emitter, TipoCadastroIndexacao tipoCadastro,
+            HibernateSearchLockService hibernateSearchLockService, Duration intervaloMinimoEntreEventos) {
+        Objects.requireNonNull(intervaloMinimoEntreEventos, "intervaloMinimoEntreEventos");
+        if (intervaloMinimoEntreEventos.isNegative()) {
+            throw new IllegalArgumentException("O intervalo mínimo entre eventos não pode ser negativo: " + intervaloMinimoEntreEventos);
+        }
         this.emitter = emitter;
         this.tipoCadastro = tipoCadastro;
         this.hibernateSearchLockService = hibernateSearchLockService;
+        this.intervaloMinimoMillis = intervaloMinimoEntreEventos.toMillis();
     }
 
     @Override
@@ -51,9 +73,25 @@
     @Override
     public void documentsAdded(long increment) {
         long atual = indexed.addAndGet(increment);
+        if (!deveEnviarAndamento()) {
+            return;
+        }
         IndexacaoHibernateSearchDTO andamento = new IndexacaoHibernateSearchDTO(total.get(), atual);
         andamento.setTipoCadastro(tipoCadastro);
         enviar(andamento);
+    }
+
+    /**
+     * Com intervalo zero, todo lote gera evento. Caso contrário, só a thread que conseguir registrar o
+     * envio depois de decorrido o intervalo desde o último evento envia; as demais apenas contam.
+     */
+    private boolean deveEnviarAndamento() {
+        if (intervaloMinimoMillis == 0) {
+            return true;
+        }
+        long agora = System.currentTimeMillis();
+        long ultimo = ultimoEnvioMillis.get();
+        return agora - ultimo >= intervaloMinimoMillis && ultimoEnvioMillis.compareAndSet(ultimo, agora);
     }
 
     @Override
